The service descriptor catalog hands out its descriptor classes only as one flat array. Code that wants just the protocol services, or just the authentication ones, has to keep its own list of classes, which goes stale whenever the catalog changes. Let callers ask the catalog for the classes of one functional area: reporting, protocols, logging, storage, authentication, access, limits, automation or administration. Also let them ask which area a given class belongs to, with null for a class the catalog does not list. The full array, its order and the membership check must stay as they are.

The catalog today holds one static list, descriptorClasses, and offers two views of it. getDescriptorClasses copies it into a fresh array, and isDescriptor asks whether a class is in it. Both work, but neither says anything about what kind of service a class describes. A caller that wants only the stores gets FileStoreServiceDescriptor and DBStoreServiceDescriptor mixed in with everything else, and nothing in the result tells them apart.

The knowledge is nearly there already, because the list is written in clusters. The three protocol descriptors stand together, then the three log descriptors, then the two stores, then the authentication descriptors. Whoever wrote the order was thinking in areas, but that thought exists only as adjacency in the source. What is missing is a way to state the area so that code can use it.

The first question is where the area should live. Asking each descriptor class for it would be tidy, but it means touching every descriptor and probably creating instances just to read a label. Deriving it from the class name is fragile: IPAuthorizationServiceDescriptor, NtlmServiceDescriptor and UploadLimitServiceDescriptor follow no common pattern. The catalog already decides which classes belong, so it is the right place to decide where they belong too.

The second question is how to store it. I could leave the list alone and add a separate list for each area, but then every class appears twice and a new descriptor can be added to one place and forgotten in the other. That is the same staleness I want to spare callers. I prefer one structure that carries both facts: a map from descriptor class to Category, filled through a small register helper that takes a category and the classes that go under it.

Order matters here. The comment on the list states that its order is what getDescriptorClasses returns, starting with StatisticsServiceDescriptor and ending with AccountTemplateServiceDescriptor, and something may well rely on that for display. A plain HashMap would lose it. A LinkedHashMap iterates in insertion order, so if I register the classes in the sequence they have now, the key set yields the same sequence.

One detail follows from that. StatisticsServiceDescriptor opens the list while ReportServiceDescriptor comes much later, after NtlmServiceDescriptor. I want both under REPORTING, yet I cannot move either without changing the full array. So REPORTING is registered twice, once at each position. The helper only puts entries into the map, so it does not care whether a category has been seen before, and the two positions stay where they are.

A few assignments are judgement calls. TimeAccessServiceDescriptor, the two IP descriptors and AccountAuthorizationServiceDescriptor all concern who may get in, so they share ACCESS. UploadLimitServiceDescriptor does not start with Max like its neighbours, but it belongs with them under LIMIT. EventServiceDescriptor and DirectoryMonitorServiceDescriptor become AUTOMATION, and the remaining resource, password and account template descriptors become ADMINISTRATION. Each class gets exactly one category, which keeps the reverse lookup unambiguous.

For the query itself I overload getDescriptorClasses with a Category parameter. It walks the entries, keeps those whose value is the requested category and returns a new array, the same shape as the existing method. Take STORAGE as an example. Today the closest a caller can get is the whole array, with the two stores sitting behind the statistics, protocol and log descriptors. With the overload the result is an array of length two, FileStoreServiceDescriptor and then DBStoreServiceDescriptor. For REPORTING it is StatisticsServiceDescriptor followed by ReportServiceDescriptor.

The reverse lookup, getDescriptorCategory, is a plain get on the map. For SftpServiceDescriptor.class it gives PROTOCOL, and for String.class it gives null. I considered throwing for an unlisted class, but isDescriptor already answers such a class with a calm false, and an exception next to that would be an odd contrast. I also considered an extra category meaning unknown, but then the overload would accept a value that can never match any class. Null is the simplest honest answer, and the method comment says so.

The membership check has to keep its meaning exactly. List.contains compares with Class.equals, so only the listed class itself matches. LinkedHashMap.containsKey uses the hash code and then equality, and Class inherits both from Object, so the outcome is the same: FtpServiceDescriptor.class gives true before and after, and a subclass of it gives false. Null deserves a check because some maps reject it. LinkedHashMap permits a null key, finds none here, and returns false just as the list does.

Null can also reach the new overload. No entry has a null category, so comparing values with == simply matches nothing and the caller receives an empty array. I see no reason to reject it specially. The map is filled during class initialisation and only read afterwards, so sharing it between threads is as safe as sharing the list was.

A map does differ from a list on duplicates. If someone registers the same class twice, the list would have returned it twice, whereas the map keeps the first position and takes the later category. That is arguably better for a catalog, since a class should have one area, but it would be silent. I leave it without a guard, because the registrations sit together in one static block where a repeat is easy to notice.

Some surroundings have to follow. CollectionTools.list was there to build the list and has no role once the map is filled by register, so its import goes and the java.util imports grow. The register helper takes a generic varargs parameter, which would produce an unchecked warning at every call; since it only reads the array, SafeVarargs is justified on it. The opening comment and the comments on the field and on isDescriptor speak of a list, so they need to speak of the map. The new methods live on this class and not on ServiceCatalog, so other implementations of that interface owe nothing.

Tests should first pin what must not move: the full array begins with StatisticsServiceDescriptor, ends with AccountTemplateServiceDescriptor and matches the present order throughout. After that I would check that the arrays for all Category values together contain every class of the full array exactly once, which catches a class the overload leaves out or repeats. Two small cases finish it: REPORTING returns its two classes in catalog order, and an unlisted class yields null from getDescriptorCategory and false from isDescriptor. Altering a returned array and asking again should still give the untouched content.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed set of service descriptor classes as a ServiceCatalog. The class list is
- * static and shared, and it is used both to build the array of descriptor classes and to answer
- * membership checks. The behaviour flags always return constants: auto-start, configurable and
+ * Describes a fixed set of service descriptor classes as a ServiceCatalog. Every class is filed
+ * under one category in a static, shared map, which is used to build the arrays of descriptor
+ * classes, to answer membership checks and to look up the category of a class. The behaviour
+ * flags always return constants: auto-start, configurable and
  * visible, but not single-instance, system, excluded or deprecated. The three limit getters each
  * build a new CryptoConstants from fixed numbers on every call.
  */
@@ -45,26 +46,61 @@
 import com.elrorio.inet.mft.subsystems.audit.syslog.SyslogServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.ntlm.NtlmServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.pam.PamAuthenticationServiceDescriptor;
-import com.elrorio.util.CollectionTools;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDescriptorCatalog implements ServiceCatalog {
 
     /**
-     * Built once at class initialisation; its order is the order getDescriptorClasses returns,
-     * starting with StatisticsServiceDescriptor and ending with AccountTemplateServiceDescriptor.
-     */
-    private final static List<Class<? extends ServiceDescriptor>> descriptorClasses = CollectionTools.list(
-            StatisticsServiceDescriptor.class,
+     * The functional area a descriptor class belongs to. Each listed class has exactly one.
+     */
+    public enum Category {
+        /** Statistics and reports. */
+        REPORTING,
+        /** File transfer protocols. */
+        PROTOCOL,
+        /** Log targets. */
+        LOGGING,
+        /** Stores for files and data. */
+        STORAGE,
+        /** Ways to authenticate an account. */
+        AUTHENTICATION,
+        /** Rules on who may connect, from where and when. */
+        ACCESS,
+        /** Limits on connections, transfers and file sizes. */
+        LIMIT,
+        /** Events and directory monitoring. */
+        AUTOMATION,
+        /** Resources, passwords and account templates. */
+        ADMINISTRATION
+    }
+
+    /**
+     * Filled once at class initialisation, with the descriptor class as key and its category as
+     * value. The insertion order is the order getDescriptorClasses returns, starting with
+     * StatisticsServiceDescriptor and ending with AccountTemplateServiceDescriptor.
+     */
+    private final static Map<Class<? extends ServiceDescriptor>, Category> descriptorCategories = new LinkedHashMap<>();
+
+    static {
+        // REPORTING is registered in two steps, because its classes are not adjacent in the order.
+        register(Category.REPORTING,
+            StatisticsServiceDescriptor.class);
+        register(Category.PROTOCOL,
             FtpServiceDescriptor.class,
             SftpServiceDescriptor.class,
-            HttpServiceDescriptor.class,
+            HttpServiceDescriptor.class);
+        register(Category.LOGGING,
             FileLogServiceDescriptor.class,
             DBLogServiceDescriptor.class,
-            SyslogServiceDescriptor.class,
+            SyslogServiceDescriptor.class);
+        register(Category.STORAGE,
             FileStoreServiceDescriptor.class,
-            DBStoreServiceDescriptor.class,
+            DBStoreServiceDescriptor.class);
+        register(Category.AUTHENTICATION,
             AccountAuthenticationServiceDescriptor.class,
             DBAccessAuthenticationServiceDescriptor.class,
             DBAuthenticationServiceDescriptor.class,
@@ -72,12 +108,15 @@
             LDAPAuthenticationServiceDescriptor.class,
             CustomAuthenticationServiceDescriptor.class,
             PamAuthenticationServiceDescriptor.class,
-            NtlmServiceDescriptor.class,
-            ReportServiceDescriptor.class,
+            NtlmServiceDescriptor.class);
+        register(Category.REPORTING,
+            ReportServiceDescriptor.class);
+        register(Category.ACCESS,
             TimeAccessServiceDescriptor.class,
             IPAccessServiceDescriptor.class,
             IPAuthorizationServiceDescriptor.class,
-            AccountAuthorizationServiceDescriptor.class,
+            AccountAuthorizationServiceDescriptor.class);
+        register(Category.LIMIT,
             MaxConcurrentConnectionsServiceDescriptor.class,
             MaxFileDownloadSizeServiceDescriptor.class,
             MaxFileUploadSizeServiceDescriptor.class,
@@ -87,13 +126,24 @@
             MaxUploadsServiceDescriptor.class,
             MaxDownloadsServiceDescriptor.class,
             MaxTransfersServiceDescriptor.class,
-            UploadLimitServiceDescriptor.class,
+            UploadLimitServiceDescriptor.class);
+        register(Category.AUTOMATION,
             EventServiceDescriptor.class,
-            DirectoryMonitorServiceDescriptor.class,
+            DirectoryMonitorServiceDescriptor.class);
+        register(Category.ADMINISTRATION,
             ResourceServiceDescriptor.class,
             PasswordServiceDescriptor.class,
-            AccountTemplateServiceDescriptor.class
-    );
+            AccountTemplateServiceDescriptor.class);
+    }
+
+    @SafeVarargs
+    private static void register(Category category, Class<? extends ServiceDescriptor>... classes) {
+        // Only called while the class initialises; the map is read-only afterwards.
+        for (Class<? extends ServiceDescriptor> descriptorClass : classes) {
+            descriptorCategories.put(descriptorClass, category);
+        }
+    }
+
     /**
      * Public, static and non-final, so any code can change it for every instance; it starts false
      * and nothing in this class reads it.
@@ -117,9 +167,23 @@
     }
 
     public Class[] getDescriptorClasses() {
-        // Copies the list into a new array sized to the list, so a caller that changes the array
-        // does not change the catalog; the entries keep the list order.
-        return descriptorClasses.toArray(new Class[descriptorClasses.size()]);
+        // Copies the keys into a new array sized to the map, so a caller that changes the array
+        // does not change the catalog; the entries keep the registration order.
+        return descriptorCategories.keySet().toArray(new Class[descriptorCategories.size()]);
+    }
+
+    /**
+     * Returns the descriptor classes of one category in a new array, in the same relative order as
+     * the full array. A null category matches nothing and gives an empty array.
+     */
+    public Class[] getDescriptorClasses(Category category) {
+        List<Class<? extends ServiceDescriptor>> classes = new ArrayList<>();
+        for (Map.Entry<Class<? extends ServiceDescriptor>, Category> entry : descriptorCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes.toArray(new Class[classes.size()]);
     }
 
     public boolean isAutoStart() {
@@ -147,9 +211,17 @@
     }
 
     public boolean isDescriptor(Class descriptorClass) {
-        // List.contains compares with Class.equals, so only the exact listed classes match; a
+        // The map compares keys with Class.equals, so only the exact listed classes match; a
         // subclass or null gives false.
-        return descriptorClasses.contains(descriptorClass);
+        return descriptorCategories.containsKey(descriptorClass);
+    }
+
+    /**
+     * Returns the category of a descriptor class, or null if the catalog does not list exactly
+     * that class.
+     */
+    public Category getDescriptorCategory(Class descriptorClass) {
+        return descriptorCategories.get(descriptorClass);
     }
 
     public boolean isExcluded(Class descriptorClass) {
